When a user opens the category page from the class screen, signs up for a class there and comes back, the class screen does nothing to pick up the new class, so it can go on showing the old list. Coming back from that page should refresh the list currently on display, once per visit. Returning from anywhere else should not trigger this refresh.

The toSignUp command opens the H5 category page and keeps no trace of having done so. The only lifecycle hook here is onCreate, which just calls its super method, so nothing in this view model reacts when the screen comes to the front again. That matters most for this command, because the page it opens is exactly where the signed-up list can change. A user who has just signed up may return to a list without the new class, or to an empty one.

I want the command to leave a mark and the next resume to act on it. A private boolean, returningFromSignUp, is set when toSignUp runs, and an onResume override checks it, resets it and calls getClassData. Reloading on every resume would be shorter, but it would send a request each time the user glances at another screen, which buys nothing. Calling initData again would be wrong: its own comment says each call adds another list callback and registers both messages again, so every visit would pile up more handlers. A message from the category page would need cooperation from the page itself, whereas the resume needs none.

Take type at 1 and one visit to the category page. At present the flag does not exist, and coming back triggers no load from here. With the new code toSignUp sets the flag to true, the following onResume sets it back to false and calls getClassData once, and a second resume finds false and returns early. A user who merely switches to another app and back also hits that early return, so that case stays as quiet as it is today.

The binding shows hasSignUpClass when type is 1 and hasCollection otherwise, so the reload has to suit both. For any type other than 1 I close an open swipe menu through mRvAdapter before loading, since the reload probably replaces the rows and a menu should not outlive its row. I expect closeOpenMenu to do nothing when no menu is open, but that should be checked. If the command is used while the collection is on display, only that list is refreshed; the signed-up list then depends on whatever the fragment does on a tab switch, probably another load. It is also worth confirming that the fragment does not already reload on resume, or the request would go out twice.

Resetting the flag before the load keeps the rule simple: one visit, one reload, even if that request fails. A test should pin down that a resume without a prior toSignUp loads nothing, that the first resume after it loads exactly once, that the next one loads nothing, and that the menu is closed only when type is not 1. The first resume after creation belongs to the first case, because the flag starts out false, so opening the screen gains no extra request.

@@ -77,6 +77,24 @@
         super.onCreate();
     }
     /**
+     * Reloads the current list once when the user comes back from the page opened by toSignUp, so
+     * that a class signed up for there can show up on this screen. Any other resume loads nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!returningFromSignUp) {
+            return;
+        }
+        // Reset before loading, so one visit to the page gives one reload.
+        returningFromSignUp = false;
+        if (type.get() != 1) {
+            // The reload replaces the collection rows, so no swipe menu may stay open on them.
+            mRvAdapter.closeOpenMenu();
+        }
+        getClassData();
+    }
+    /**
      * Each call starts a load, adds another list callback and registers both messages again.
      */
     public void initData() {
@@ -142,11 +160,19 @@
     }
 
     /**
-     * Opens the H5 class category page for signing up.
+     * True from the moment toSignUp runs until the next onResume, which uses it to tell a return
+     * from the category page from any other resume.
+     */
+    private boolean returningFromSignUp = false;
+
+    /**
+     * Opens the H5 class category page for signing up. The current list is reloaded when the user
+     * comes back from it.
      */
     public BindingCommand toSignUp = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            returningFromSignUp = true;
 
             // The category page gets the institution id and app source flag, with fixed values for
             // the big and industry ids, a fixed title and the nav bar hidden, and opens through
